In the callback adapter, the methods that answer a sort selection, a display change, a delivery options response and a messaging success each mix two jobs. They work out what the untyped owner is, and in the same body they do everything the event calls for. This makes the sort handling in particular hard to follow or change safely. Separate the routing from the work, so that each event's work can be read on its own against a properly typed owner. Callers must notice nothing: the same results, exceptions and order of steps as today.

The adapter holds one untyped reference, `owner`, and every callback method has to narrow it before it can do anything. That is the job the header comment describes, and it is a sound one. The awkward part is that four of the methods carry on after the cast and do the whole of the event's work in the same body, so routing and behaviour are read as one thing.

`onSortSelected` shows it best. It casts to `Theme4CategoryFragment`, tells an optional listener about the sort, stores the sort, chooses between fetching products and resetting the adapter, and closes the sort views. Those are separate concerns with a strict order between them, and today only comments scattered between the statements tell a reader which parts of that order matter.

The shape I want is simple. An override casts and makes one call. Where there is more to do than that, a private function takes the typed owner as its first parameter and does it. The function's signature then states what the event needs, and nothing in its body has to refer to `owner`.

I consider splitting the adapter into one class per interface, which would get rid of the cast altogether. That is a bigger step than the problem calls for, because other code constructs this class by name: the quick sort handler builds one around a fragment and calls `onSortSelected` directly, and the category fragment passes itself in when it sets up its sort list. Keeping the single class, its constructor and its overrides leaves all of that compiling as it stands.

For the sort event I use three functions. `applySort` is the sequence: notify, store, show, hide. `notifySortListener` holds the optional listener, and `showSortedProducts` holds the choice between a fetch and a reset. The storing step stays in `applySort`, between the two calls, because its position is the point: the fetch reads `fragment.sort` back, so the value has to be there first.

The null sort is the edge case to preserve. Suppose `sort` is null and `quickSortListener` is set. Today `sort!!` throws a NullPointerException before `f.sort` is assigned, so the fragment keeps its old sort and its sort views are not hidden. Under the new lines `notifySortListener` throws at the same expression, `applySort` never reaches its second statement, and the result is the same. With no listener, null is stored and handed to the fetch, both before and after.

An ordinary selection works out equally. Take a non-null sort, a listener present, products available and `FeatureFlags.isGridLayout()` returning false. The present lines call `updateSort`, then `setLoading(false)`, store the sort, set `layoutMode` to 1, fetch with the stored sort and hide the views. The new lines make those calls in that order with those arguments; the only difference is which function each one sits in. I keep the repeated reads of `quickSortListener` as they are, since taking the listener once into a local would be a small change of behaviour if `updateSort` ever replaced it.

The display callback needs much less. Its body is already about one thing, so the cast moves into the override and the rest becomes `applyRefreshRate`, with the helper arriving as the parameter `r`. Keeping that name means the calculation below it reads exactly as before. A null `display` is passed straight through, and the existing check on it still decides which way the function goes.

The delivery options response has two casts, and their order matters slightly. Today `owner` is cast to `ResultCallback3` first and `o` to `JSONObject` second, both ahead of the `try`. Kotlin evaluates arguments from left to right, so passing them in that order to `answerDeliveryOptions` fails on the same one when both are wrong. The failure also still happens outside the `try`, so a wrong type surfaces as a ClassCastException just as it does now.

Inside that handler I also lift the Gson step into `parseDeliveryOptions`, because building the list type and casting the result crowd the line that actually answers the caller. For a response of `{"deliveryOptions": []}` the present lines parse the string `[]` and call `onResult(true, ...)` with an empty list; the new ones do the same, with the parse finishing before `onResult` is entered. For `{}` the key check fails and the caller gets `onResult(false)` either way. The parse is still called from within the `try`, so an exception from it is raised under the same protection as before. The success callback stays inside that `try` as well; moving it out would change what happens when a caller's own code throws, and that is a separate decision.

The messaging success follows the same pattern: two casts in the same order, then `requestTopicSync` with the parameter names the body already uses. Its condition and its locking carry over whole, since the comment about reading `g` under the monitor describes something I have no reason to disturb. The header comment does have to change, because it says that each method casts and then forwards or writes results itself. The statement that an instance serves only the interface its owner was built for remains true.

Tests should pin the order and the failure cases rather than the new function names. For the sort event, that means a null sort with a listener leaves the stored sort untouched, a null sort without one is stored, and the views are hidden after both a fetch and a reset. For delivery options, it means one case with the key and one without, plus a wrong owner type still giving a ClassCastException. All of these can go through the public overrides, so they should pass against the code both before and after the restructuring, which is the best evidence that callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Routes several unrelated callback interfaces through one object: each method casts the single
- * owner reference to the type its caller expects, then forwards the event or writes results into
- * that owner. The methods share no state, so an instance works only for the interface its owner
+ * Routes several unrelated callback interfaces through one object: each override casts the single
+ * owner reference to the type its caller expects and hands the event on in one call. Where an
+ * event needs more than that call, the work sits in a private function that takes the typed owner
+ * as a parameter. The methods share no state, so an instance works only for the interface its owner
  * was built for, and calling any other method fails at its cast with ClassCastException.
  */
 package app.callbacks
@@ -32,29 +33,42 @@
     SortSelectionListener,
     gu.ab_2 {
     override fun onSortSelected(sort: SearchSort?) {
-        val f = owner as Theme4CategoryFragment
+        applySort(owner as Theme4CategoryFragment, sort)
+    }
+
+    private fun applySort(fragment: Theme4CategoryFragment, sort: SearchSort?) {
+        notifySortListener(fragment, sort)
+        // The new sort is stored before showSortedProducts, which reads it back from the fragment.
+        fragment.sort = sort
+        showSortedProducts(fragment)
+        // The sort views close whether products are fetched or the adapter is reset.
+        fragment.hideSortViews()
+    }
+
+    private fun notifySortListener(fragment: Theme4CategoryFragment, sort: SearchSort?) {
         // The sort listener is optional. When it is present, sort is force-unwrapped, so a null sort
         // throws here instead of being stored.
-        if (f.quickSortListener != null) {
-            f.quickSortListener!!.updateSort(sort!!)
-            f.quickSortListener!!.setLoading(false)
+        if (fragment.quickSortListener != null) {
+            fragment.quickSortListener!!.updateSort(sort!!)
+            fragment.quickSortListener!!.setLoading(false)
         }
-        // The new sort is stored before the fetch below, which reads it back from f.sort.
-        f.sort = sort
-        if (f.isQuickSortProductsAvailable()) {
+    }
+
+    private fun showSortedProducts(fragment: Theme4CategoryFragment) {
+        if (fragment.isQuickSortProductsAvailable()) {
             // Grid layout maps to mode 0 and anything else to mode 1.
-            f.layoutMode = if (FeatureFlags.isGridLayout()) 0 else 1
-            f.fetchQuickSortProducts(f.loadingProgressBar, true, f.sort, null)
+            fragment.layoutMode = if (FeatureFlags.isGridLayout()) 0 else 1
+            fragment.fetchQuickSortProducts(fragment.loadingProgressBar, true, fragment.sort, null)
         } else {
-            f.resetAdapter()
+            fragment.resetAdapter()
         }
-        // Runs on both branches, so the sort views close whether products are fetched or the
-        // adapter is reset.
-        f.hideSortViews()
     }
 
     override fun b(display: Display?) {
-        val r = owner as a5.i_2
+        applyRefreshRate(owner as a5.i_2, display)
+    }
+
+    private fun applyRefreshRate(r: a5.i_2, display: Display?) {
         if (display != null) {
             // refresh period in nanoseconds; the release duration is 80% of it
             val defaultRefreshPeriodNs = 1000000000.0 / display.refreshRate
@@ -77,14 +91,15 @@
     }
 
     override fun onResponse(o: Any) {
-        val callback = owner as ResultCallback3
-        val response = o as JSONObject
+        answerDeliveryOptions(owner as ResultCallback3, o as JSONObject)
+    }
+
+    private fun answerDeliveryOptions(callback: ResultCallback3, response: JSONObject) {
         try {
             // Only a "deliveryOptions" key counts as success; its string form is parsed by Gson
             // into the list type that ArticleListType supplies.
             if (response.has("deliveryOptions")) {
-                val listType: Type = ArticleListType().type
-                callback.onResult(true, Gson().fromJson<Any>(response["deliveryOptions"].toString(), listType) as List<*>?)
+                callback.onResult(true, parseDeliveryOptions(response))
             } else {
                 ErrorReporter.reportRequestError("", response, "Shopify", "getDeliveryOptions", null)
                 callback.onResult(false)
@@ -97,10 +112,16 @@
         }
     }
 
+    private fun parseDeliveryOptions(response: JSONObject): List<*>? {
+        val listType: Type = ArticleListType().type
+        return Gson().fromJson<Any>(response["deliveryOptions"].toString(), listType) as List<*>?
+    }
+
     override fun onSuccess(o: Any) {
-        val throttledTokenRefresh = owner as FirebaseMessaging
-        val pendingTopicsMessage = o as t6.n0_2
+        requestTopicSync(owner as FirebaseMessaging, o as t6.n0_2)
+    }
 
+    private fun requestTopicSync(throttledTokenRefresh: FirebaseMessaging, pendingTopicsMessage: t6.n0_2) {
         // The flag g is read while holding the message object's monitor, and g(0L) is called
         // outside that lock only when the flag was false.
         if (throttledTokenRefresh.f.b() && pendingTopicsMessage.h.a() != null) {
